The PIN countdown can only be started from its full length. When a screen cancels the countdown as it goes away and the user then returns, starting again gives the PIN a fresh five minutes, although the PIN itself has kept ageing. A screen needs to be able to pick up the countdown it started earlier, with new callbacks and only the time that is really left. If that time has already run out, completion should be reported at once. If nothing was ever started, the caller should be told so. Starting and cancelling must keep behaving as they do now.

Today startPinCodeCountDown builds a CountDownTimer whose length is countDownTime + 1000 * 1 + 100L, and nothing else records when that timer is due to finish. The moment of expiry lives only inside the CountDownTimer object. Once cancelPinCodeCountDown calls cancel() on it, that knowledge is gone, and the only way to see ticks again is to call startPinCodeCountDown, which computes the full length from countDownTime once more.

This matters because of how the helper is held. The phone and email verification fragments each keep a HandlerPinCode.Builder in a private val and call cancelPinCodeCountDown on it. A fragment can outlive its view, so the same Builder can well be asked for a countdown a second time. I have not checked in which lifecycle callback the cancel happens, but teardown of the view is the probable place. The Builder is therefore a natural owner for the moment at which the countdown ends.

With the default length the effect is easy to work out. Suppose a countdown starts, the screen cancels it after 10 seconds, and the user returns 40 seconds after the start. Under the present code the only option is a new timer of 301100 ms, whose first tick gives 301 - 1 = 300 and shows "05":"00". With the new code the remaining time is 301100 - 40000 = 261100 ms, so the first tick gives 261 - 1 = 260 seconds, shown as "04":"20". The few milliseconds lost to the call itself are absorbed by the extra 100 ms.

I store an absolute end in countDownEnd rather than the milliseconds that were left at the last tick. Storing the remainder would be a pause: the 30 seconds between the cancel and the return would not count, and the display would promise time that the PIN probably no longer has. An end moment needs no work in onTick or in cancelPinCodeCountDown, because the remainder is computed when it is needed. SystemClock.elapsedRealtime() is the right clock for it, since it keeps running while the device sleeps and does not jump when the user changes the date or time. CountDownTimer measures against the same clock.

The alternative that needs no new method is for a caller to compute the remainder and pass it through setTimeCountDown before starting again. That pushes the clock arithmetic into every screen, and each screen would also have to know about the extra 1100 ms. It would also overwrite the configured length, so a later resend of the PIN would start from the shortened value. Making startPinCodeCountDown itself continue an earlier countdown is worse, because a resend really does need the full length, and existing callers rely on getting it.

So there are two public entry points over one private function. startPinCodeCountDown computes totalTime with the same expression as before, records the end, and passes totalTime on. resumePinCodeCountDown takes the same two callbacks and passes the difference between countDownEnd and the current time. runPinCodeCountDown does the cancelling and creates the timer, so the tick and finish handling exists once. The resume method has to accept callbacks again because the earlier lambdas probably captured views that no longer exist.

The expired case needs its own branch. If the user returns after 400 seconds, the difference is 301100 - 400000 = -98900 ms. CountDownTimer calls onFinish synchronously from start() when its length is zero or less, so the completion would arrive without extra code, but it would arrive before the result of start() is assigned to countDownTimer. If countDownComplete then starts a new countdown, the outer assignment would replace the live timer with the finished one, and a later cancel would miss the one that is ticking. Checking timeLeft <= 0 first and calling countDownComplete() without creating a timer avoids that. A start with a negative length still completes immediately, as it does now.

The return value covers the case where there is nothing to continue. A new Builder has a null countDownEnd, so resumePinCodeCountDown returns false and calls neither callback, and the caller can then decide to start. This also marks the limit of the feature: if the fragment itself is recreated, its new Builder knows nothing of the earlier countdown. Carrying the end across that would need saved instance state, which is a separate concern.

I deliberately leave countDownEnd in place after a cancel and after completion. Cancelling has to keep it, since resuming after a cancel is the whole point. Keeping it after completion means that a rebuilt screen which resumes is told again that the PIN has expired, which is the state it should show. Resuming while a timer is still running is also safe, because runPinCodeCountDown cancels that timer first and the new callbacks take over.

Resuming at an arbitrary moment has two small visual consequences that I accept. If less than 1000 ms remain, the value of f is -1 and the existing check skips the tick, so the screen gets only the completion. If the remainder sits just above a whole second, a slightly late tick can skip one displayed value. Neither moves the moment of completion, and correcting them would mean shifting the end that this feature is meant to preserve.

Both onTick and onFinish create a Handler that nothing uses. As I am moving this block into the shared function anyway, I leave those allocations behind, and the Handler import gives way to SystemClock. The header comment says the timer reads countDownTime when it is created, which stops being true for a resumed timer, so that sentence has to change. The comment on cancelPinCodeCountDown should say that the end is kept.

A test should control the elapsed clock and pin down four things. A start with the default length reports "05":"00" first. A cancel followed by a resume 40 seconds after the start reports "04":"20". A resume past the end calls countDownComplete exactly once with no tick, and a new countdown started from inside that callback can still be cancelled. A resume on an unused Builder returns false and calls nothing.

@@ -2,14 +2,15 @@
  * Builder-style helper for a PIN entry screen that enables a verify button based on the typed text
  * and runs a minutes:seconds countdown. setListenerButton attaches a text watcher that recomputes
  * the button's enabled state and alpha on every edit. startPinCodeCountDown replaces any timer
- * held in countDownTimer, which cancelPinCodeCountDown stops. The timer reads countDownTime when
- * it is created, so setTimeCountDown must be called before starting. Setter methods return the
- * same Builder for chaining.
+ * held in countDownTimer, which cancelPinCodeCountDown stops. Starting reads countDownTime and
+ * fixes the moment the countdown ends, so setTimeCountDown must be called before starting.
+ * resumePinCodeCountDown continues towards that same moment with new callbacks, also after a
+ * cancel. Setter methods return the same Builder for chaining.
  */
 package com.android.savvycom.mvp.util
 
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +25,12 @@
         var countDownTime = 5*60*1000
 
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Moment the last started countdown ends, on the SystemClock.elapsedRealtime() clock.
+         * Null until a countdown is started; kept after a cancel and after completion.
+         */
+        private var countDownEnd: Long? = null
 
         /**Set time count down
          * Dafult: 5 minute*/
@@ -75,18 +82,55 @@
             }
         }
 
-        /**Handler Count time down*/
+        /**
+         * Starts a new countdown of the full countDownTime, replacing any earlier one.
+         */
         fun startPinCodeCountDown(
+            countDownCallBack: (minute: String, second: String) -> Unit,
+            countDownComplete: () -> Unit
+        ) {
+            // Total time is countDownTime + 1100 ms, ticking every second. For example, 301100 ms
+            // gives a first tick of 301 - 1 = 300 seconds, shown as "05":"00".
+            val totalTime = countDownTime + 1000 * 1 + 100L
+            countDownEnd = SystemClock.elapsedRealtime() + totalTime
+            runPinCodeCountDown(totalTime, countDownCallBack, countDownComplete)
+        }
+
+        /**
+         * Continues the last started countdown towards its original end, reporting to the
+         * callbacks given here. Time spent cancelled counts as well: 40 seconds after the start of
+         * a 5 minute countdown, the first tick is shown as "04":"20".
+         * Once the end has passed, countDownComplete is called directly, without any tick.
+         * Returns false, and calls nothing, when this Builder has not started a countdown yet.
+         */
+        fun resumePinCodeCountDown(
+            countDownCallBack: (minute: String, second: String) -> Unit,
+            countDownComplete: () -> Unit
+        ): Boolean {
+            val end = countDownEnd ?: return false
+            val timeLeft = end - SystemClock.elapsedRealtime()
+            runPinCodeCountDown(timeLeft, countDownCallBack, countDownComplete)
+            return true
+        }
+
+        /**
+         * Replaces the timer held in countDownTimer with one that runs for timeLeft milliseconds.
+         */
+        private fun runPinCodeCountDown(
+            timeLeft: Long,
             countDownCallBack: (minute: String, second: String) -> Unit,
             countDownComplete: () -> Unit
         ) {
             // Cancelling first ensures only one timer ticks at a time.
             countDownTimer?.cancel()
-            // Total time is countDownTime + 1100 ms, ticking every second. For example, 301100 ms
-            // gives a first tick of 301 - 1 = 300 seconds, shown as "05":"00".
-            countDownTimer = object : CountDownTimer(countDownTime + 1000 * 1 + 100L, 1000) {
+            // No timer is created here, so a countdown started by countDownComplete stays the one
+            // held in countDownTimer.
+            if (timeLeft <= 0) {
+                countDownComplete()
+                return
+            }
+            countDownTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val handler = Handler()
                     var f: Long = (millisUntilFinished / 1000) - 1
                     // Ticks that would compute a negative value are skipped.
                     if (f < 0) return
@@ -99,7 +143,6 @@
                 }
 
                 override fun onFinish() {
-                    val handler = Handler()
                     countDownComplete()
                 }
             }.start()
@@ -107,7 +150,10 @@
 
         }
 
-        /** Stops the running countdown; its callbacks no longer fire. */
+        /**
+         * Stops the running countdown; its callbacks no longer fire. The end of the countdown is
+         * kept, so resumePinCodeCountDown can continue it.
+         */
         fun cancelPinCodeCountDown() {
             countDownTimer?.cancel()
         }
